The Realm-leak check for the chart plotters runs all three plotters together on one background thread. When it fails, it cannot say which chart left a Realm open. If a plotter throws, the error dies with that thread. The test then fails with a bare same-object comparison, or an assertion on nulls, that hides the real cause. The second instance the check opens is also never closed.

Each plotter should be checked on its own. A failure should name the chart. An exception thrown while plotting should show up in the test result with its cause.

The last test in this class opens the access point screen for CNF7J0A002 and builds a bare LineChart, PieChart and LinearLayout on the activity's context. It then starts one thread. That thread opens the default Realm, calls ClientsCountChart, BandwidthUsageChart and AppRFChart in turn, closes its own instance and stores it in instances[0]. It then asks for the default instance again and stores that in instances[1]. The test joins the thread and asserts that the two are not the same object. The idea is sound: Realm counts opens per thread, so the test's close only brings the count to zero if every plotter gave back what it opened. After that, a new getDefaultInstance yields a fresh object.

That design has three weaknesses, and all of them come from lumping the plotters onto one thread.

First, the verdict is collective. If BandwidthUsageChart keeps an instance open, the thread's count is still one after realm.close(). The next getDefaultInstance hands back the cached object, and assertNotSame fails with JUnit's generic not-same message. Nothing in that failure says which of the three calls is to blame. Whoever reads it has to bisect the plotters by hand.

Second, an exception inside a plotter is lost. The body runs inside a plain Thread lambda with no handler. If ClientsCountChart throws, the thread dies at that call and never reaches realm.close() or either assignment. Both slots of instances stay null after join, and assertNotSame(null, null) fails because the two nulls are the same reference. The test does fail, but for a reason that has nothing to do with Realm. The actual exception only reaches the default uncaught handler's output, not the test report.

Third, the three calls share one count, so they can mask each other. A plotter that closes one instance too many and another that keeps one open would cancel out. The final close would then still reach zero. Running each plotter against its own fresh count removes that possibility. That makes the check stricter, not looser.

There is also a small piece of untidiness. The instance stored in instances[1] is never closed. In the passing case that is a freshly opened Realm left on a dead thread. It is harmless for one run, but it is not what a test about closing Realms should do itself.

So I want a private helper in the test class that takes a chart name and a Runnable that plots. It does one isolated check. On a new thread it opens the default Realm, runs the plot inside a try block that records any Throwable, closes its own instance and records it. It then opens the default instance again, records it and closes it too. After join, a recorded failure is rethrown as an AssertionError whose message names the chart and whose cause is the original throwable. Otherwise the two instances are compared with the three-argument assertNotSame, with a message naming the chart as having left its Realm open.

The test itself keeps its name and setup. It still opens CNF7J0A002 and builds the same three views. It then calls the helper three times, once per plotter, with the same arguments the old thread used: "ACCESSPOINT", the serial, the line chart for the two line plotters, and "applications" with the pie and legend for AppRFChart. The lambdas capture line, pie and legend, which are effectively final locals, so they compile as Runnables. The old thread body already called these methods inside a Runnable, so they throw no checked exceptions.

I considered keeping one thread and wrapping the whole body in a try/catch. That fixes the lost exception but leaves the collective verdict and the masking. I also considered splitting the check into three @Test methods. That would repeat open and the view setup three times. A helper keeps the per-chart detail with one screen open. Because each call starts a new thread, each plotter starts from a count of zero no matter what the previous one did.

Here is what a thrown error looks like. Suppose ClientsCountChart throws while plotting. Today the thread stops, instances is {null, null}, and the test reports a not-same failure on two nulls. With the helper, the catch records the throwable and still closes the test's own instance. The test then fails with "ClientsCountChart failed while plotting", carrying the original exception as its cause. The other two plotters are never reached, because the first assertion ends the test. That is acceptable: the report is exact about the first broken chart.

Here is a leak. Suppose BandwidthUsageChart opens a Realm and never closes it. Today, after the test's close the count is one and instances[1] is the same object, so the generic failure appears. With the helper, the ClientsCountChart run passes on its own thread. The BandwidthUsageChart run's second getDefaultInstance returns the cached object. The test fails with "BandwidthUsageChart left its Realm open". In the passing case each run's second instance is closed right after it is recorded, so every thread ends with a count of zero.

A few edge cases deserve a thought. If the plot throws after opening a Realm, the thread still performs its own close and both reads. But the recorded failure takes priority and the comparison is never reached. That is right, because the throwable is the more useful report. Even when the leak check fails, the closing call on the second instance only drops the count by one, which is fine for a thread that is about to end. The views are still created on the test thread and used from the plotter threads, exactly as today, so nothing changes there. The helper declares throws Exception only because Thread.join can throw InterruptedException. The test method already declares it.

The header comment at the top of the class describes the last tests as covering the chart plotters giving back the Realm instances they open. That stays true, but I will extend it to say that each plotter runs alone on its own thread and that a plotter's own failure is reported by name. That way the header matches what the test now guarantees. The comments inside the old thread body move into the helper, reworded to fit one plotter rather than three.

Nothing else in the class needs to change. No new imports are required: Runnable, Thread, Throwable and AssertionError are in java.lang, and the static import of assertNotSame already covers the overload with a message. The other tests, the open helper, TestSession usage and every existing assertion stay as they are.

What the test now pins down is that every chart plotter, run alone for an access point with cached data, returns each Realm instance it opens. A failure, whether a leak or an exception, must identify the plotter by the name passed to the helper.

@@ -4,8 +4,9 @@
  * GlobalVariables and then builds the activity, so open must run before any use of activity. The
  * Details test reads the first page's list and follows the alerts menu item to the intent it
  * starts. The Usage test waits for both chart frames and compares their totals with the cached
- * BandwidthUsageModel row. The last tests cover a failed load ending the spinner, and the chart
- * plotters giving back the Realm instances they open.
+ * BandwidthUsageModel row. The last tests cover a failed load ending the spinner, and each chart
+ * plotter, run alone on a thread of its own, giving back the Realm instances it opens, with a
+ * plotter's own failure reported by its chart name instead of being lost on that thread.
  */
 package com.valrorio.arubacentral.android.activities.accessPoint;
 
@@ -156,27 +157,52 @@
         LineChart line = new LineChart(activity);
         PieChart pie = new PieChart(activity);
         LinearLayout legend = new LinearLayout(activity);
+        // Each plotter runs alone, so a leak or a thrown error is pinned on that chart rather than
+        // on the group, and one chart closing too often cannot hide another that keeps one open.
+        assertPlotClosesItsRealm("ClientsCountChart",
+                () -> new ClientsCountChart().plotClientCountChart("ACCESSPOINT", "CNF7J0A002", line));
+        assertPlotClosesItsRealm("BandwidthUsageChart",
+                () -> new BandwidthUsageChart().plotBandwidthUsageChart("ACCESSPOINT", "CNF7J0A002", line));
+        assertPlotClosesItsRealm("AppRFChart",
+                () -> new AppRFChart().plotAppRFChart("ACCESSPOINT", "CNF7J0A002", "applications", pie, legend));
+    }
+
+    /**
+     * Runs plot on a thread of its own and fails, naming chart, if the plot threw or left a Realm
+     * instance open on that thread.
+     */
+    private void assertPlotClosesItsRealm(String chart, Runnable plot) throws Exception {
         Object[] instances = new Object[2];
+        Throwable[] failure = new Throwable[1];
         // On a thread of its own, whose Realm instance the test alone opens: its close is then the
-        // last, unless a chart kept one open.
+        // last, unless the chart kept one open.
         Thread thread = new Thread(() -> {
             // Realm keeps one instance per thread and counts its opens; this is the first open on
             // the new thread.
             Realm realm = Realm.getDefaultInstance();
-            new ClientsCountChart().plotClientCountChart("ACCESSPOINT", "CNF7J0A002", line);
-            new BandwidthUsageChart().plotBandwidthUsageChart("ACCESSPOINT", "CNF7J0A002", line);
-            new AppRFChart().plotAppRFChart("ACCESSPOINT", "CNF7J0A002", "applications", pie, legend);
-            // This close brings the thread's count to zero only if every plot call closed each
+            // An error thrown by the plot is kept for the test thread, which would otherwise never
+            // see it.
+            try {
+                plot.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+            // This close brings the thread's count to zero only if the plot call closed each
             // instance it opened.
             realm.close();
             instances[0] = realm;
-            // After a full close a new getDefaultInstance yields a new object; if a chart kept one
-            // open, the cached instance comes back instead.
-            instances[1] = Realm.getDefaultInstance();
+            // After a full close a new getDefaultInstance yields a new object; if the chart kept
+            // one open, the cached instance comes back instead. It is closed again either way.
+            Realm again = Realm.getDefaultInstance();
+            instances[1] = again;
+            again.close();
         });
         thread.start();
         thread.join();
-        // The same object on both sides means a chart left its Realm open.
-        assertNotSame(instances[0], instances[1]);
+        if (failure[0] != null) {
+            throw new AssertionError(chart + " failed while plotting", failure[0]);
+        }
+        // The same object on both sides means the chart left its Realm open.
+        assertNotSame(chart + " left its Realm open", instances[0], instances[1]);
     }
 }
